The session panel rebuilds its peer list and overwrites every counter about once a second, with no way to hold it still. Anyone trying to read a long peer list or compare numbers sees the list rebuilt under them every second. I want a way to freeze the panel from the panel itself, by tapping the peer list title. While frozen, it should stop polling the status URL and say clearly that it is paused. Tapping again should resume live updates at once. Nothing else about the panel or how it is opened should change.

Today onCreate builds the status URL from the "play_id" extra and keeps it in a local variable. It wraps a call to fetchSession in an anonymous TimerTask and schedules that task on the timer with delay 0 and period 1000. Each successful response becomes a message with what 0, and the main-looper handler applies it. When the response has nodes, the handler sets the title to "ACTIVE PEERS(n)" and installs a brand new LinearLayoutManager and PeerAdapter. So the list is thrown away and rebuilt every second, and the counters are overwritten just as often. Nothing lets the user stop this short of closing the panel with ivClose.

The cause is simple: the polling task lives only as a local inside onCreate. Nothing in the class can reach it again, so it cannot be cancelled or restarted. The only stop is timer.cancel() in onDestroy, and that is final. A cancelled Timer can never schedule again, as the comment on the field already says.

The shape I want is a pause that stops the work, not just the drawing. I will move the URL into a field named liveUrl and keep the scheduled task in a field named pollTask. Then two small methods can handle polling. startPolling creates and schedules a fresh task. stopPolling cancels the current task and clears the field. Cancelling one TimerTask leaves the Timer itself usable, so a later startPolling can schedule a new task on the same timer. That matters because the timer field is final and onDestroy still relies on cancelling that same instance. onCreate then just assigns liveUrl and calls startPolling. The delay 0, period 1000 call and its comment move into startPolling unchanged, so the first open of the panel behaves exactly as before.

I considered the cheaper alternative the handler suggests: keep polling and have handleMessage ignore messages while paused. That would keep firing an HTTP request every second for data nobody shows. Worse, the title could not honestly say polling is paused. Stopping the task is barely more code and does what the word pause promises.

Even so, the handler still needs a guard. A request may already be in flight when the user taps. Its onSuccess will still post a message after stopPolling, and applying it would change the frozen values a moment after the freeze. So the message check becomes msg.what == 0 && !paused, and such a late response is simply dropped. The paused flag is written on the main thread by the click listener and read on the main thread in handleMessage, so it needs no synchronization.

The trigger is a tap on tvListTitle, through the same kind of lambda that ivClose already uses for closeOnClick. The title is the obvious place. It sits right above the list that keeps being replaced, and it already carries the text the handler rewrites, so it can also show the state. Setting a click listener makes the view clickable, so I need no layout change. A separate button would need new views, and the binding does not expose one.

For the title to show the pause, the code that sets it has to know the peer count without a response in hand. So I will store the count in a field named lastPeerCount, starting at -1, and move the text into one helper, updateListTitle. That helper builds "ACTIVE PEERS(n)" and appends " - PAUSED" while paused. If lastPeerCount is still negative, no list has arrived yet, and the helper writes just "ACTIVE PEERS", with the suffix when paused. The nodes branch of the handler now stores the size and calls the helper instead of calling setText directly. The helper carries the same SetTextI18n suppression as handleMessage, because it concatenates display text in the same way.

Take one example. The last good response had three nodes, so the title reads "ACTIVE PEERS(3)". Under the present lines a tap on the title does nothing, and a second later the list is rebuilt again. Under the new lines the tap sets paused, cancels the task and rewrites the title to "ACTIVE PEERS(3) - PAUSED". No further ticks run. The list, the counters and tvSchedMs keep their values, because nothing touches them.

A second tap clears paused and calls startPolling, which fetches at once because of the delay of 0. It also rewrites the title to "ACTIVE PEERS(3)" straight away. Suppose the next response then has five nodes. The handler stores five and the title becomes "ACTIVE PEERS(5)", which is exactly the text the present code produces for that response.

Next, pausing before any response has arrived. lastPeerCount is -1, so the title becomes "ACTIVE PEERS - PAUSED". On resume it reads "ACTIVE PEERS" until the first node list lands, then switches to the counted form. That replaces whatever placeholder the layout had, but only after the user has interacted with the title. A panel that is never tapped still shows its original text until the first response, as today.

A few more edge cases. startPolling returns early when pollTask is already set, so two tasks can never run side by side. stopPolling does nothing when pollTask is null. onDestroy still calls timer.cancel(), which discards any task still scheduled, so pausing and then closing needs no extra cleanup. A task cancelled while paused may sit in the Timer queue until its next due time. It will not run, and the queue is small enough that purging it is not worth the noise. The background thread reads liveUrl inside run, and the field is assigned before scheduling. Timer.schedule takes the queue lock that the timer thread also takes, so the thread sees the assigned value. pollTask itself is only touched on the main thread.

Nothing a caller passes changes. The activity is still started with a plain Intent, and the tests start it with "play_id" set to "play-7". Both work the same. The handler still applies every unpaused response exactly as before, including the try/catch that only prints parse failures. The byte counter formatting is untouched. I will add a sentence to the class header comment describing the tap to pause and the immediate fetch on resume. I will also extend the timer field comment to note that pausing cancels only the task, not the timer, so both comments stay accurate.

A test should pin several things. In the live state a tap on tvListTitle stops further fetches, and the title ends in " - PAUSED". A message with what 0 posted to the handler while paused leaves tvSendBytes and the title unchanged. A second tap triggers a fetch right away and restores the plain "ACTIVE PEERS(n)" title. The case with no peer list yet should show "ACTIVE PEERS - PAUSED". Finally, the test should confirm that an activity nobody taps still polls on the same one-second schedule from the start.

@@ -4,7 +4,9 @@
  * status URL through SdkManager and starts a Timer that calls fetchSession at once and then about
  * once a second. Each fetched body is posted as a message with what 0 to a main-looper Handler.
  * The Handler parses it into a SessionBean and refreshes the byte counters, the scheduling time
- * and the peer list. onDestroy cancels the Timer.
+ * and the peer list. Tapping the peer list title pauses polling and freezes the panel, with the
+ * title marked as paused; tapping it again resumes with an immediate fetch. onDestroy cancels the
+ * Timer.
  */
 package com.syvenor.player.view;
 
@@ -48,9 +50,26 @@
     private int screenWidth;
     /**
      * Runs the polling task on its own background thread. Once cancelled in onDestroy, it can
-     * never be scheduled again.
+     * never be scheduled again. Pausing cancels only the task, so the timer stays usable.
      */
     private final Timer timer = new Timer();
+    /**
+     * The status URL built in onCreate, kept so polling can be restarted after a pause.
+     */
+    private String liveUrl;
+    /**
+     * The task currently scheduled on the timer, or null while polling is paused.
+     */
+    private TimerTask pollTask;
+    /**
+     * True while the user has frozen the panel by tapping the peer list title.
+     */
+    private boolean paused;
+    /**
+     * Peer count from the last applied node list, used to redraw the title when pausing or
+     * resuming; -1 until a response with a node list has arrived.
+     */
+    private int lastPeerCount = -1;
     /**
      * Bound to the main looper, so the views are only touched on the UI thread, whichever thread
      * HttpClient uses for its callback.
@@ -60,7 +79,9 @@
         @SuppressLint({"SetTextI18n"})
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // While the panel is paused, a response that was already in flight when polling
+            // stopped is dropped, so the frozen values stay exactly as they were.
+            if (msg.what == 0 && !paused) {
                 String json = (String) msg.obj;
                 // Malformed JSON or a null result throws inside this try and is only printed, so
                 // the panel keeps the values from the last good poll.
@@ -89,7 +110,8 @@
                         // Every response builds a new layout manager and a new PeerAdapter from
                         // the node list. The list is replaced whole once a second rather than
                         // updated in place.
-                        binding.tvListTitle.setText("ACTIVE PEERS(" + sessionBean.getNodes().size() + ")");
+                        lastPeerCount = sessionBean.getNodes().size();
+                        updateListTitle();
                         LinearLayoutManager layout = new LinearLayoutManager(PlaySessionActivity.this);
                         binding.rvSessionList.setLayoutManager(layout);
                         binding.rvSessionList.setAnimation(null);
@@ -127,6 +149,45 @@
 
     private void closeOnClick(View view) {
         finish();
+    }
+
+    private void startPolling() {
+        if (pollTask != null) {
+            return;
+        }
+        pollTask = new TimerTask() {
+            @Override
+            public void run() {
+                fetchSession(liveUrl);
+            }
+        };
+        // Delay 0 and period 1000 ms give one fetch at once and then fixed-delay ticks. Each tick
+        // only starts an asynchronous request, so ticks do not wait for earlier responses.
+        timer.schedule(pollTask, 0, 1000);
+    }
+
+    private void stopPolling() {
+        if (pollTask != null) {
+            pollTask.cancel();
+            pollTask = null;
+        }
+    }
+
+    private void togglePause(View view) {
+        paused = !paused;
+        if (paused) {
+            stopPolling();
+        } else {
+            startPolling();
+        }
+        updateListTitle();
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private void updateListTitle() {
+        // Before the first node list arrives there is no count to show, so only the label is used.
+        String title = lastPeerCount < 0 ? "ACTIVE PEERS" : "ACTIVE PEERS(" + lastPeerCount + ")";
+        binding.tvListTitle.setText(paused ? title + " - PAUSED" : title);
     }
 
     @Override
@@ -161,18 +222,10 @@
         setContentView(binding.getRoot());
 
         binding.ivClose.setOnClickListener(v -> closeOnClick(v));
+        binding.tvListTitle.setOnClickListener(v -> togglePause(v));
         String playId = getIntent().getStringExtra("play_id");
-        String liveUrl = SdkManager.getInstance(this).getStateUrl(playId);
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                fetchSession(liveUrl);
-            }
-        };
-        // Delay 0 and period 1000 ms give one fetch at once and then fixed-delay ticks. Each tick
-        // only starts an asynchronous request, so ticks do not wait for earlier responses.
-        timer.schedule(task, 0, 1000);
+        liveUrl = SdkManager.getInstance(this).getStateUrl(playId);
+        startPolling();
     }
 
     @Override
